A saved on-road cost record accepts any price and any seat count today. A negative price, or a seat count of zero or less, is kept and later written to the RunBudget table and shown back as if it were a real calculation. No cost calculation can have been made with such inputs. The record should refuse them at the moment they are set and fail clearly, instead of holding nonsense that only shows up later as wrong fees. Valid values, including a price of zero, must behave exactly as they do now.

The entity is a plain holder for one saved calculation. Every setter copies its argument straight into the field. The class comment says so in as many words: a getter and setter per column and no validation. Most fields can take that. A title, a city or a make name is whatever the user typed or picked, and the boolean flags cannot hold an impossible value. The two numeric inputs of the calculation are different.

The comment on numOfSeat says it has no lower bound, so zero or a negative value is stored as given. That is exactly what setNumOfSeat does: `this.numOfSeat = numOfSeat;` with no check. setPrice is the same for price, and a long is happy to hold a negative amount.

Those two numbers drive the fees the record describes. The insurance and registration figures for a car depend on its price and how many seats it has. A record saying the car costs a negative amount, or has no seats, is not a calculation anyone could have run. It is a slip somewhere upstream that the entity keeps quietly.

The record carries that slip further. The save callback reads getPrice and getNumOfSeat and puts them into the PRICES and NUM_OF_SEAT columns unchanged. So the bad value becomes a saved row. Nothing complains until someone reopens the saved list and sees a figure that makes no sense, by which time the place where it came from is long gone.

I want the entity to refuse these values when they are set. Concretely, today setPrice(-500000000L) stores -500000000, and getPrice returns it for the save callback. With the check, the same call throws IllegalArgumentException with the message "price must not be negative: -500000000", and the field keeps whatever it held before. Likewise setNumOfSeat(0) stores 0 today. Afterwards it throws "numOfSeat must be at least 1: 0". Ordinary input is untouched: setNumOfSeat(5) still stores 5, and setPrice(0) is still accepted, because zero is a value someone could enter before typing a real price. I do not want to turn that into a crash.

The bounds become two private constants, MIN_PRICE at 0 and MIN_NUM_OF_SEAT at 1. That way the comparison, the message and the comments all refer to one number each. The setters call two small private static helpers, requireValidPrice and requireValidNumOfSeat. Each compares against its constant, throws on failure and otherwise returns the value, so each setter stays a single assignment like its neighbours. I keep the constants private. Nothing outside needs them yet, and making them public would be a new commitment.

There are two other ways to handle bad values. One is to clamp them: a negative price becomes zero, and a seat count below one becomes one. That silently changes what the user entered. The saved record would then show a calculation nobody made, which is worse than what happens now. The other is to leave the entity alone and check in the save callback. But the entity is what both the save path and the load path in the database helper go through. A check in one caller would not cover the other, and would not cover whatever caller comes next. The entity owns the meaning of these two fields, so the check belongs there.

Throwing IllegalArgumentException fits the file. It needs no import, and it is the plain unchecked exception for an argument that breaks a setter's contract. The existing lines never throw anything, so no checked exception would suit the callers. The message puts the field name and the rejected value together, so a stack trace alone says what went wrong.

There is one edge I deliberately leave as it is: the default. A freshly constructed entity still has numOfSeat at 0 and price at 0 until its setters run, because the fields are primitives with no initialiser. Setting numOfSeat to 1 up front would change what a never-set entity reports, and the task asks for nothing of the kind. So the field comment says plainly that the bound holds once setNumOfSeat has been called, and that an untouched entity still reads zero. The comment on price gains one sentence saying a negative value is refused. Its existing point about whole amounts stays true.

The class comment also has to change, since "no validation" is no longer accurate. It now says the price and seat setters reject values no calculation could use, and that every other setter still stores what it is given. The sentence about the date string and insertTime not being kept consistent stays as it is. That is still the case, and it is not what this change is about.

The risk is on the load path. The database helper probably fills an entity from a cursor and calls these setters. If an old row already holds a negative price or a zero seat count, loading that row will now throw where it used to succeed. That still has to be checked against existing data. I think failing loudly on such a row is right, but whoever looks at the list code should know the exception can come from there. Rows written with sensible inputs, which should be all of them, load exactly as before.

A test should pin down three things. First, setPrice(0) and setPrice(1) are stored and read back unchanged, while setPrice(-1) throws. Second, setNumOfSeat(1) is stored, while setNumOfSeat(0) and setNumOfSeat(-3) throw. Third, after a rejected call the getter still returns the previous value. Together these fix the boundaries exactly at the constants and show that a failed set leaves no partial state behind.

@@ -1,6 +1,8 @@
 /*
- * Mutable record of one saved calculation, with a getter and setter per column and no validation.
- * The price and seat count are the numeric inputs, and each boolean flag keeps the on or off state
+ * Mutable record of one saved calculation, with a getter and setter per column.
+ * The price and seat count are the numeric inputs, and their setters reject values that no
+ * calculation could have been made with: a negative price, or a seat count below one. Every
+ * other setter stores its value as given. Each boolean flag keeps the on or off state
  * of one option as it was saved. A date string and a numeric insertTime are both kept; each has
  * its own setter, and nothing here keeps them consistent.
  */
@@ -12,15 +14,27 @@
  */
 public class RunBudgetSavedEntity {
 
+    /**
+     * The lowest price a saved calculation may hold. A price of zero is allowed, a negative one
+     * is not.
+     */
+    private static final long MIN_PRICE = 0L;
+    /**
+     * The lowest seat count a saved calculation may hold; a car with no seats cannot be priced.
+     */
+    private static final int MIN_NUM_OF_SEAT = 1;
+
     private long id;
     private String title;
     private String date;
     /**
      * price is a long, so large whole amounts fit without overflow, but it has no decimal part.
+     * setPrice refuses a value below MIN_PRICE, so a price can never be negative once set.
      */
     private long price;
     /**
-     * numOfSeat has no lower bound, so zero or a negative value is stored as given.
+     * numOfSeat is at least MIN_NUM_OF_SEAT once setNumOfSeat has been called; zero or a
+     * negative value is refused. A new entity whose setter was never called still reads as zero.
      */
     private int numOfSeat;
     /**
@@ -79,16 +93,28 @@
         return price;
     }
 
+    /**
+     * Sets the price the calculation was made with.
+     *
+     * @param price the price, zero or more
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(long price) {
-        this.price = price;
+        this.price = requireValidPrice(price);
     }
 
     public int getNumOfSeat() {
         return numOfSeat;
     }
 
+    /**
+     * Sets the seat count the calculation was made with.
+     *
+     * @param numOfSeat the number of seats, at least one
+     * @throws IllegalArgumentException if numOfSeat is below one
+     */
     public void setNumOfSeat(int numOfSeat) {
-        this.numOfSeat = numOfSeat;
+        this.numOfSeat = requireValidNumOfSeat(numOfSeat);
     }
 
     public boolean isBaoHiemDanSu() {
@@ -186,4 +212,29 @@
     public void setClassificationName(String classificationName) {
         this.classificationName = classificationName;
     }
+
+    /**
+     * Returns price unchanged if a calculation could have been made with it.
+     *
+     * @throws IllegalArgumentException if price is below MIN_PRICE
+     */
+    private static long requireValidPrice(long price) {
+        if (price < MIN_PRICE) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Returns numOfSeat unchanged if a calculation could have been made with it.
+     *
+     * @throws IllegalArgumentException if numOfSeat is below MIN_NUM_OF_SEAT
+     */
+    private static int requireValidNumOfSeat(int numOfSeat) {
+        if (numOfSeat < MIN_NUM_OF_SEAT) {
+            throw new IllegalArgumentException(
+                    "numOfSeat must be at least " + MIN_NUM_OF_SEAT + ": " + numOfSeat);
+        }
+        return numOfSeat;
+    }
 }
